Changing the stepper's bounds or display options in code does not take effect until the user clicks a button or the caller sets the count again. Calling setMin or setMax leaves a count outside the new range on screen, with buttons that no longer match it. setUnitName does not show the unit until the next change, and setShowingUnlimited does not update an over-max label that is already showing. Callers that configure the view after inflation should see it reflect the new settings at once, without having to re-set the count themselves.

Today setMin and setMax only store the new bound. Their javadoc says so: button states and the shown count are not refreshed until the next click or setCount. setUnitName and setShowingUnlimited also only assign a field. The init comment admits that a unit set after construction appears only after the next click or setCount. Since the text box is the source of truth, every click re-reads it and applies the bounds then. Until that click, the widget can show a state that contradicts its own limits.

Take the defaults, max 15 with notAllowedOverMax off, and a box showing 10. After setMax(5) the box still reads 10 and plus is still clickable. The first plus click parses 10, steps to 11 and jumps to "5+". The same happens with min. With the box at 3, setMin(5) leaves 3 on screen and minus enabled. One minus click then jumps to 5, not 2.

I want these setters to re-render on the spot. The natural tool is already here: setCount knows how to grey or enable each button for a count and how to pick between the number and the over-max label. What it lacks is clamping, and its own comment notes that a count below min matches neither branch and leaves the buttons alone. So I add a private helper that takes a count, pulls it into range and hands it to setCount.

The clamping rules mirror what the click handler would do. Below min the count becomes min. Above max it becomes max when notAllowedOverMax is on. Otherwise it is capped at mMax + 1, the value getCount already uses for the over-max label, and setCount turns that into "不限" or max followed by +. With the new lines, the first example gives getCount 10, capped to 6, and setCount(6) shows "5+" with plus greyed and minus enabled. With the flag on it shows 5, plus greyed. The second example shows 5 with minus greyed.

There is one case setCount handles differently from init. When min is not below max, init shows max and greys both buttons. setCount with count equal to min would instead leave a button enabled: plus when min equals max, because its first branch does, and minus when min is above max. The helper therefore copies the init rule for that case: it sets mCount to mMax, writes the text and greys both buttons. This keeps setMin(3) with max 2 consistent with what the XML path already produces.

The helper takes the count as a parameter rather than reading the box itself, because setUnitName needs the old unit to parse. getCount strips mUnitName before parsing, so if the field changed first, "3x" with a new unit of y would fail to parse and come back as mMax + 1. setUnitName reads the count first, then swaps the unit, then applies it. setMin and setMax can call getCount after storing the new bound, and that is actually what I want. An over-max label contains + or fails to parse, so it maps to the new mMax + 1 and stays an over-max label. "15+" becomes "20+" after setMax(20) instead of turning into a real 16.

setShowingUnlimited works the same way. getCount returns mMax + 1 for both "15+" and "不限", so after flipping the flag the helper re-renders the label in the other form. A number in range goes through setCount unchanged apart from refreshed buttons.

Empty text is the one thing I leave alone. getCount returns -1 for it, which happens if typing has been enabled and the user cleared the box. Inventing a value there would overwrite the user's input, so the helper returns early. The click handler already returns early on empty text too. A count of -1 that really is typed with a negative min would be mistaken for empty, but getCount already carries that ambiguity.

None of these setters calls the listener. onAdd and onSub stay tied to user clicks, which matters because callers probably react to them as user actions. The remaining-count screen only uses setCount and getCount, and both behave exactly as before. The setMin javadoc and the init comment about the unit become false, so I rewrite both. One consequence is worth stating: setUnitName now also pulls a typed out-of-range number into bounds, since it goes through the same helper.

A test should pin down several cases. setMax below the shown count gives the over-max label with the flag off and max with it on. setMin above the count shows min with minus greyed. setMin at or above max greys both buttons. setUnitName("人") right after construction shows "1人". Toggling setShowingUnlimited while "15+" is shown yields "不限" and back. Empty text survives all four setters.

@@ -126,8 +126,8 @@
 		// 第一次设置后要把它disable掉，否则初始化值就不能减了，因为只有值变化后
 		// 在Max和Min范围内，这个值才会被重新set成enable
 		mMinus.setClickable(false);
-		// mUnitName is still empty during construction, so a unit set afterwards appears only
-		// after the next click or setCount.
+		// mUnitName is still empty during construction; setUnitName re-renders the text with the
+		// new unit.
 		mCount = mMin;
 
 		// 初始化显示后面的格式为空住店人数(2人)
@@ -301,15 +301,18 @@
 	}
 
 	/**
-	 * Only the bound is stored; button states and the shown count are not refreshed until the next
-	 * click or setCount.
+	 * The bound takes effect at once: the shown count is pulled back within min and max and the
+	 * button states are refreshed. No listener is notified.
 	 */
 	public void setMin(int Min) {
 		this.mMin = Min;
+		applyBounds(getCount());
 	}
 
 	public void setMax(int Max) {
 		this.mMax = Max;
+		// An over-max label reads as the new mMax + 1, so it stays an over-max label.
+		applyBounds(getCount());
 	}
 
 	public void setHint(String Hint) {
@@ -330,10 +333,41 @@
 
 	public void setShowingUnlimited(boolean isShowingUnlimited) {
 		this.isShowingUnlimited = isShowingUnlimited;
+		// 正在显示超出上限的文字时，立即换成新的写法
+		applyBounds(getCount());
 	}
 
 	public void setUnitName(String unitName) {
+		// 先用旧单位解析当前数字，再换上新单位重新显示
+		int count = getCount();
 		this.mUnitName = unitName;
+		applyBounds(count);
+	}
+
+	/**
+	 * 把数字限制在最小值和最大值之间，并按照当前范围刷新加减号和显示的文字。空文本保持不变。
+	 */
+	private void applyBounds(int count) {
+		if (count == -1)
+			return;
+		// 与init一致：最小值不小于最大值时显示最大值，加减号都不能点
+		if (mMin >= mMax) {
+			mCount = mMax;
+			mCountEditText.setText(mCount + mUnitName);
+			mMinus.setClickable(false);
+			mMinus.setImageResource(R.drawable.icon_gray_minus);
+			mPlus.setClickable(false);
+			mPlus.setImageResource(R.drawable.icon_gray_plus);
+			return;
+		}
+		if (count < mMin) {
+			count = mMin;
+		} else if (notAllowedOverMax && count > mMax) {
+			count = mMax;
+		} else if (count > mMax + 1) {
+			count = mMax + 1;
+		}
+		setCount(count);
 	}
 
 	public interface OnAddOrSubClicked {
